Reopening a profile row that was already edited in the current session loses the edit inside the editor. The text input opens empty, with the original value only as a hint. The date picker jumps back to the date the row was built with. The choice list marks nothing. To adjust a change, a user has to retype or re-pick it from scratch. Each editor should open at what the row currently shows. The built value must still be what change detection compares against, and callers must see the same results as today.

Each row keeps two notions of its value. `initialValue` is fixed at construction and never touched again. The row view's text, read through `lineView.getValue()`, is the live value that every editor writes back into. `hasChanged` compares the two, and `getSelectedValue` reads the live one. That split is sound. The trouble is that the editors seed themselves from the wrong side of it.

In the `Date` case the picker's starting point comes from `DateUtils.parseDate(initialValue)`. Suppose the birthday row was built showing some date D1 and the user picks D2. `onDateSet` formats D2 into the row, so the row now reads D2. If the user taps the row again to nudge the day by one, the picker opens at D1, not D2. The existing comment even spells this out: it opens "at the initial date, not at any date picked since". It is documented, but it is still the wrong behaviour for an editing screen.

The `ActivityInput` case has the same flaw in another form. It calls `.input(initialValue, null, false, ...)`, so the built value becomes the hint and the prefill is null. Take a name row built with "A" that the user changes to "B". Tapping it again opens an empty field with "A" greyed in as a hint. The "B" the row displays is nowhere in the editor. Fixing a typo in "B" means typing the whole value again. Empty input is also refused, so the user cannot simply confirm.

`SingleChoice` uses a plain `itemsCallback` list. Nothing is marked, whether the row shows its built label or one picked a moment ago. With options ("Short", "1") and ("Tall", "3") and the row showing "Tall", the list opens with no indication of the current choice.

The cause is the same in all three cases: the editor reads `initialValue`, or nothing, where it should read the row's text. So the fix is to seed every editor from `lineView.getValue()` and leave `initialValue` alone. It has to stay fixed, because `hasChanged` measures the difference against it. Updating `initialValue` on each edit would make an edited row look unchanged, and the save path, which probably iterates the rows and filters on `hasChanged`, would drop the edit. That option is out.

For the date editor, I move the parse-or-null step into a small private static helper. It takes a text, parses it with `DateUtils.parseDate`, and returns a `GregorianCalendar` set to that date. It returns null, after printing the stack trace as the current code does, when the text does not parse. The `Date` case then calls it with `lineView.getValue()` and falls back to `Calendar.getInstance()` on null. That keeps today's "opens at today if unparsable" behaviour. The helper exists because I want the fallback decision visible at the call site and not buried in a try block that assigns `cal` on two branches. The row text is always either the built value, produced by `DateUtils.formatDate`, or a value written by `onDateSet` through the same `formatDate`. So the parse should succeed exactly where it succeeded before, and now also after a pick. For the D1/D2 example, the old code opens at D1 and the new code opens at D2. Before any pick, both open at D1, because the row text still equals the built value.

`onDateSet` itself needs no logic change. It already writes only the displayed text, and its month handling is already right. I extend its comment to say that this text is where the picker starts next time, so the link between the two is recorded.

For the text editor, I keep `initialValue` as the hint and pass `lineView.getValue()` as the prefill. Keeping the hint is deliberate. It appears only when the field is empty, so after the user clears the prefilled "B" they see the original "A" as a reminder. `allowEmptyInput` stays false, so confirming an empty field is still refused. For the name example, the old code gives an empty field with hint "A", and the new code gives a field containing "B" with hint "A" behind it. On the first open of an untouched row, the prefill is the built value itself, which is more useful than a hint the user has to retype.

For the choice list, material-dialogs already offers a single-choice list that takes a preselected index. I switch `itemsCallback` to `itemsCallbackSingleChoice`. The index comes from `Pair.indexOfKey(options, lineView.getValue())`, the same lookup `getSelectedValue` relies on. I normalise anything negative to -1, which the dialog treats as "nothing marked". That covers rows whose displayed label is not among the options, for example a formatted height or weight text that no option matches. In the "Tall" example the old list marks nothing, and the new one opens with index 1 marked.

This switch has a visible side effect that I accept. With a single-choice callback and a positive button, the dialog probably reports the choice when the positive button is pressed, instead of dismissing on the first tap. The dialog already shows that positive button, so confirming is one extra tap, and backing out now leaves the row untouched. That is arguably better than committing on a stray tap. If the user presses the button with nothing marked, the callback probably receives a null text, so I write into the row only when the text is non-null. The callback returns true so the selection is accepted.

The `Label` row is outside this change. It starts another screen and never wrote into the row, and its comment already says so. `DialogInput`, `MultiChoice` and `Recording` still fall through to `default`.

Several comments become false and need mending. The field comment on `initialValue` says it seeds the text and date editors. It becomes: never updated, compared against by `hasChanged`, and shown as the text editor's hint. The comments in the `SingleChoice`, `ActivityInput` and `Date` cases all change to describe seeding from the displayed value. The file header still holds: initialValue stays as built, and the displayed text is the live value.

Nothing a caller uses changes. `getLineView`, `getFieldKey`, `getSelectedValue` and `hasChanged` are untouched. The factories build the same rows in the same order. The edit and fix screens keep adding the same views, and the save path reads the same keys and values. The case-level local `selectedIndex` shares the switch scope with `cal` and `intent`, but the names are distinct, so it compiles. The `Date`, `GregorianCalendar` and `ParseException` imports stay in use inside the helper.

A test should build a date row, drive `onDateSet` with a different date, and check that the parse helper applied to the row text yields that new date and not the built one. It should build a text row, set a new value on the view, and check that the dialog's prefill equals it while `hasChanged` still reports true. It should check a choice row showing a known label preselects that label's index. It should check a row showing an unknown label preselects -1 and does not throw. It should also confirm that an untouched row still reports `hasChanged` as false.

@@ -46,8 +46,9 @@
 	private int titleResId;
 	private String fieldKey;
 	/**
-	 * The value the line was built with; edits never update it, and it seeds the text and date
-	 * editors.
+	 * The value the line was built with; edits never update it, so hasChanged can compare against
+	 * it, and the text editor shows it as a hint. The editors themselves open at the row's
+	 * displayed value.
 	 */
 	private String initialValue;
 	private RequestType inputType;
@@ -151,7 +152,8 @@
 
 	/**
 	 * The picker's month is zero-based, as Calendar.set expects, so it passes through unchanged;
-	 * only the displayed text changes, and initialValue keeps the old date.
+	 * only the displayed text changes, and initialValue keeps the old date. The next time the row
+	 * is tapped, the picker opens at the date written here.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -188,6 +190,22 @@
 		return !CommonUtils.isBlank(lineView.getValue()) && !initialValue.equals(lineView.getValue());
 	}
 
+	/**
+	 * Turns a row text written by DateUtils.formatDate back into a calendar, or returns null when
+	 * the text cannot be parsed.
+	 */
+	private static Calendar parseCalendar(String text) {
+		try {
+			Date date = DateUtils.parseDate(text);
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "click itshelf,em: ".replace(CommonUtils.getStringById(AppResources.StringRes.click_log_mask), "") + fieldKey);
@@ -197,15 +215,23 @@
 		switch (inputType) {
 
 			case SingleChoice:
-				// Lists the option labels; picking one copies its text into the row, and
+				// Lists the option labels with the one the row shows now already marked, so
+				// reopening the row starts from the last pick. A label that matches no option
+				// marks nothing. The choice is copied into the row when it is confirmed, and
 				// getSelectedValue later maps it back to a value.
+				int selectedIndex = Pair.indexOfKey(options, lineView.getValue());
+				if (selectedIndex < 0)
+					selectedIndex = -1;
 				new MaterialDialog.Builder(activity)
 						.title(titleResId)
 						.items(Pair.extractKeys(options))
-						.itemsCallback(new MaterialDialog.ListCallback() {
+						.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
 							@Override
-							public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-								lineView.setValue(text.toString());
+							public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+								// Confirming with nothing marked leaves the row as it is.
+								if (text != null)
+									lineView.setValue(text.toString());
+								return true;
 							}
 						})
 						.positiveText(AppResources.StringRes.dialog_button_text)
@@ -214,13 +240,14 @@
 				break;
 
 			case ActivityInput:
-				// The initial value is shown as the input's hint, the field starts without
-				// prefill, and empty input is not accepted.
+				// The field starts prefilled with the value the row shows now, the initial value
+				// stays as the input's hint for when the field is cleared, and empty input is not
+				// accepted.
 				new MaterialDialog.Builder(activity)
 						.title(AppResources.StringRes.input_dialog_title)
 						.positiveText(AppResources.StringRes.dialog_button_text)
 						.negativeText(AppResources.StringRes.dialog_second_button_text)
-						.input(initialValue, null, false, new MaterialDialog.InputCallback() {
+						.input(initialValue, lineView.getValue(), false, new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog, CharSequence input) {
 								lineView.setValue(input.toString());
@@ -230,17 +257,11 @@
 				break;
 
 			case Date:
-				Calendar cal;
-				// Opens the picker at the initial date, not at any date picked since; if that text
-				// cannot be parsed, it opens at today.
-				try {
-					Date date = DateUtils.parseDate(initialValue);
-					cal = new GregorianCalendar();
-					cal.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Opens the picker at the date the row shows now, so a date picked earlier is where
+				// it starts again; if that text cannot be parsed, it opens at today.
+				Calendar cal = parseCalendar(lineView.getValue());
+				if (cal == null)
 					cal = Calendar.getInstance();
-				}
 				// The chosen date comes back through onDateSet on this object.
 				DatePickerDialog.newInstance(this,
 									cal.get(Calendar.YEAR), // initial year
